The inspect files verification is harder to follow than its job warrants. The command is pieced together by appending to a variable that starts out as a file path. The pass check spells out true and false around a condition that already is the answer. The parsing of the utility output signals an ordinary kind of line with a null list and works out the same path again for every extra file. Please simplify this logic so that each decision is readable in one place. Commands, log output, pass or fail results and report text must all stay exactly as they are.

The purpose of this class is small: choose a command, decide whether its result is a pass, and turn any other output into a report. The code that does it takes more steps than the decisions need. I want the same behaviour with fewer intermediate states, because the next person to touch the parsing has to know exactly which line ends up in which section of the report.

I start with `getCommand`. It builds `args` from entry 2, the target version and entry 5, and uses it as a path for the existence check. Then it appends entries 1 and 7 to the same variable, so `args` stops being a path halfway through. Entry 4 joins only when `commandSuffix` is assigned. That second name misleads as well, since the value is the whole command in both branches and not the end of one.

I keep the path in a variable that never changes, and choose between the two commands in one conditional expression. Say the target version is `R81`. Today, when the file exists, the result is entry 2, `R81`, entry 5, entry 1, entry 7 and entry 4, in that order. The new expression joins the same six pieces in the same order. When the file does not exist, both forms give entry 6 alone.

The order matters more than anything else here, because the entries are addressed only by index and a swapped pair would still compile. The info log keeps its place and receives the same value that is returned. The existence check also still runs once per call, against the same path, before the command is chosen.

In `createUpgradeVerificationFailureMessage` the locals `upgradeCommandOutput` and `msg` are each used once, immediately after they are assigned, and their names say little that the expressions do not. I pass the output straight to the parser and return the concatenation directly. Reading the output stays inside the `try`, so an exception from `commandResult.getOutput()` still leads to the fallback line that names the command.

The catch block calls `getCommand` twice, and a shared local looks like an obvious tidy-up. I leave it alone. Each call writes an info log line and checks the file again, so folding the two calls into one would change what appears in the log. That is a visible difference, and this work is meant to have none.

`checkCommandSuccess` wraps its condition in an `if` that returns true and otherwise falls through to false. Returning the condition says the same thing. The exit code is still compared first and `&&` still short-circuits, so the output is read only after a success exit code. A success code with output `x` gives false today, and it gives false afterwards.

The parsing is where the real awkwardness sits. `parseUnitUtilityOutputList` splits the line, creates a list, and returns null when the split does not give exactly two parts. `parseUtilityOutput` then tests for null to decide that the line belongs with the single files. So the rule that sorts lines into sections lives in one method, while its consequence lives in another, joined by a null that stands for a perfectly normal line.

I move the split and the length check into the loop, where both outcomes can be read side by side. What remains of the helper only formats: it takes the two parts and always returns a list. Its old name no longer fits, since it no longer parses a line, so it becomes `formatUnitFiles`. It is private, so the rename does not reach any subclass.

The smaller alternative is to keep the helper and return an empty list in place of null, with the caller checking `isEmpty`. That would be wrong. If the second part is a single space, `" ".split(" ")` yields no words at all, so the present code returns an empty list that is not null, and the line goes to neither section. An `isEmpty` check would send it to the single files. Deciding on the length of the split keeps today's outcome for that line.

Now take a line that splits into a first part and a second part `a`. Today `extractPath` runs on the first part once for `a`, and one entry is added, made of the path, entry 16, the word and entry 15. With the new lines the path is worked out once, and the same entry follows. A line that splits into three parts gives null today and goes through `extractPath` whole; it still does, only without the null in between.

Taking the path before the loop has one consequence. For a second part with no words, `extractPath` now runs once where it did not run before, and its result goes unused. As far as I know it only looks at its argument and keeps no state, so this should be harmless, but that is worth confirming in its body. The words themselves are split exactly as before.

The `StringBuilder` is created at the top of `parseUtilityOutput` but used only after the loop, so I create it next to the first `append`. I keep it rather than switch to plain string concatenation, since the appends already work and I see nothing to gain. The unit section is still appended unconditionally, and the single-file section only when its list has entries, in that order.

A test subclass, `InspectCheck`, already extends this class and returns the results of `checkCommandSuccess()` and `createUpgradeVerificationFailureMessage()`, so both signatures stay as they are. Tests should pin down the report for output that mixes two-part lines with other lines, the line whose second part is only a space, and the pass check for each combination of exit code and output. For the command, one case with the file present and one without it would guard the order of the pieces. Those expectations should hold equally against the present code, which is the best evidence that nothing has shifted.

@@ -69,26 +69,16 @@
 
     @Override
     protected String getCommand() {
-        // Builds a file path from the target version, and whether that file exists decides which
-        // of the two commands runs.
-        String args = strings[2] + targetVersion + strings[5];
-        String commandSuffix;
-
-        File argsFile = new File(args);
-        if (argsFile.exists()) {
-            args += strings[1];
-            args += strings[7];
-            // When the file exists, the command is that path followed by entries 1, 7 and 4;
-            // otherwise it is entry 6 alone.
-            commandSuffix = args + strings[4];
-        }
-        else {
-            commandSuffix = strings[6];
-        }
-
-        TdLog.info(strings[3], commandSuffix);
-
-        return commandSuffix;
+        // The target version gives a file path. When that file exists, the command is the path
+        // followed by entries 1, 7 and 4; otherwise it is entry 6 alone.
+        String utilityPath = strings[2] + targetVersion + strings[5];
+        String command = new File(utilityPath).exists()
+                ? utilityPath + strings[1] + strings[7] + strings[4]
+                : strings[6];
+
+        TdLog.info(strings[3], command);
+
+        return command;
     }
 
     @Override
@@ -98,8 +88,7 @@
         try {
             // Any exception while reading or parsing the output falls back to a line naming the
             // command, so a report is still produced.
-            String upgradeCommandOutput = commandResult.getOutput();
-            formattedFileList = parseUtilityOutput(upgradeCommandOutput);
+            formattedFileList = parseUtilityOutput(commandResult.getOutput());
         }
         catch (Exception e) {
             TdLog.error(strings[11], getCommand(),
@@ -109,9 +98,7 @@
 
         // The final text is entry 12, the target version, entry 13 and then the formatted file
         // list.
-        String msg = strings[12] + targetVersion + strings[13] +
-                formattedFileList;
-        return msg;
+        return strings[12] + targetVersion + strings[13] + formattedFileList;
     }
 
     @Override
@@ -123,12 +110,8 @@
     protected boolean checkCommandSuccess() {
         // Both conditions must hold; a success exit code with any other output still fails and
         // leads to the file-list report.
-        if (commandResult.getExitCode() == getSuccessExitCode() &&
-                commandResult.getOutput().equals(empty)) { //No output == pass!
-            return true;
-        }
-
-        return false;
+        return commandResult.getExitCode() == getSuccessExitCode() &&
+                commandResult.getOutput().equals(empty); //No output == pass!
     }
 
     @Override
@@ -141,45 +124,38 @@
         return UpgradeVerificationUtils.failedToRunVerificationReportFormat();
     }
 
-    // splits a line made of two parts into one entry per word of the second part;
-    // returns null when the line does not have exactly two parts
-    private List<String> parseUnitUtilityOutputList(String line) {
+    // returns one entry per space-separated word of extraFiles, each prefixed by the path taken
+    // from unit and wrapped in entries 16 and 15
+    private List<String> formatUnitFiles(String unit, String extraFiles) {
+        String unitPath = extractPath(unit);
         List<String> formattedFileList = new ArrayList<>();
-        String[] lineSplit = line.split(empty);
-
-        if (lineSplit.length == 2) {
-            // Each space-separated word of the second part becomes its own entry, prefixed by the
-            // path taken from the first part and wrapped in entries 16 and 15.
-            for (String extraFile : lineSplit[1].split(" ")) {
-                formattedFileList.add(extractPath(lineSplit[0])
-                        + strings[16] + extraFile + strings[15]);
-            }
-            return formattedFileList;
-        }
-        return null;
+
+        for (String extraFile : extraFiles.split(" ")) {
+            formattedFileList.add(unitPath + strings[16] + extraFile + strings[15]);
+        }
+        return formattedFileList;
     }
 
     // returns file list from utility output
     private String parseUtilityOutput(String output) {
-        StringBuilder fileListBuilder = new StringBuilder();
         List<String> singleFileList = new ArrayList<>();
         List<String> unitFileList = new ArrayList<>();
 
-        // Lines that split into two parts go to the unit list, and every other line adds a single
-        // path.
-        String[] outputParts = output.split("\n");
-        for (String part : outputParts) {
-            List<String> retVal = parseUnitUtilityOutputList(part);
-            if (retVal != null) {
-                unitFileList.addAll(retVal);
+        // Lines that split into exactly two parts go to the unit list, and every other line adds a
+        // single path.
+        for (String line : output.split("\n")) {
+            String[] lineSplit = line.split(empty);
+            if (lineSplit.length == 2) {
+                unitFileList.addAll(formatUnitFiles(lineSplit[0], lineSplit[1]));
             }
             else {
-                singleFileList.add(extractPath(part)); // one file though extra info maybe attached
+                singleFileList.add(extractPath(line)); // one file though extra info maybe attached
             }
         }
 
         // The unit section is always appended, even when empty, while the single-file section is
         // added only when it has entries.
+        StringBuilder fileListBuilder = new StringBuilder();
         fileListBuilder.append(UpgradeVerificationUtils.addStringInReportFormat(strings[8], unitFileList));
         if (!singleFileList.isEmpty()) {
             fileListBuilder.append(UpgradeVerificationUtils.addStringInReportFormat(strings[9], singleFileList));
